The check in isEmojiRemoved that decides which emoji to hide repeats its null test, its style id test and its hasEmoji test across two branches, and leaves the special id as a bare 1. Make the rule readable in one pass, with identical results for every style.

isEmojiRemoved expresses one rule in two overlapping conditions. The first handles a non-null style whose id is not 1 and returns true when the style lacks the emoji. The second tests for null again, reads the id again, and for id 1 combines the glyph cache answer with the same hasEmoji question. A final return false covers both a missing style and a style with another id that does have the emoji. The reader has to merge these branches mentally to see that hasEmoji decides nearly everything, and nothing in the code says why 1 is special.

Put plainly, the rule is that no style hides nothing, the special style also keeps whatever the glyph cache supports, and otherwise an emoji is hidden exactly when the style lacks it. I want the method to read in that order, with two early exits and a single hasEmoji test at the end. The id becomes a private constant named after the role it plays in this method. I don't know what the style with id 1 is called elsewhere, so the name describes only the glyph fallback that is evident here.

I could fold everything into one boolean expression, or ask hasEmoji first and consult the glyph cache only afterwards. The single expression would bring back the reading problem. The reordering would give the same answers but would change when the cache is queried, and that lookup probably stores results, so I keep the glyph check ahead of hasEmoji for id 1 and still never query it for other ids.

Take a style with id 2 that lacks the emoji: today the first condition returns true, and the new final line also gives true. With id 1, a supported glyph and an emoji the style lacks, today's second branch gives false, and the new early exit gives false too. A test should pin those two cases, plus a null style returning false, id 1 with an unsupported and missing emoji returning true, and id 2 with a present emoji returning false. EmojiSceneFactory only constructs the scene and checks its type, so it needs no adjustment.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 
 public class WhatsappEmojiStyle extends AbstractFilterScene {
+	/**
+	 * Id of the style that also keeps an emoji it lacks when the glyph cache supports it.
+	 */
+	private static final int GLYPH_FALLBACK_STYLE_ID = 1;
+
 	/**
 	 * Stays null until a load succeeds, so after a read or parse failure the next construction
 	 * tries again.
@@ -113,16 +118,15 @@
 	@Override
 	public final boolean isEmojiRemoved(String name) {
 		EmojiStyle style = getCurrentStyle();
-		// Example: for a style whose id is not 1, an emoji that the style lacks is removed. For
-		// style id 1, the emoji is removed only if the glyph cache reports it unsupported and the
-		// style also lacks it. With no current style, nothing is removed.
-		if(style != null && style.getStyleId() != 1 && !style.hasEmoji(name)){
-			return true;
+		// With no current style, nothing is removed.
+		if (style == null) {
+			return false;
 		}
-		if(style != null && style.getStyleId() == 1){
-			return !EmojiGlyphCache.isGlyphSupported(name) && !style.hasEmoji(name);
+		// A supported glyph is enough to keep the emoji, but only for the fallback style.
+		if (style.getStyleId() == GLYPH_FALLBACK_STYLE_ID && EmojiGlyphCache.isGlyphSupported(name)) {
+			return false;
 		}
-		return false;
+		return !style.hasEmoji(name);
 	}
 
 	@Override
